A brief result holds either one brief or a page of them, and offers no way to bring two results together. The home list therefore patches a row by its position and copies only the stocks from a detail response, so a detail's other parts never reach the listed brief. Let a page result take in a later successful result: a detail should complete the listed brief with the same content id, and a further page should add only briefs not yet listed. Failed results must change nothing, and callers should learn whether anything was taken in.

BriefResult is a holder that comes in two shapes. The comment above the detail field says the page request fills the briefs list while other requests fill the single detail. Nothing connects the two shapes: the class hands out the list through getBriefs and has no method that relates a detail to the listed brief it describes.

The need shows in how the home activity works today. It takes a detail response and calls setStocks on the item at a given position, using the stocks of that detail. Only the stocks move across, and the link between the two objects is a list position. A position is a fragile key for an answer that probably arrives asynchronously, because the list may have changed in the meantime. The content id is the identity that BriefDetail already carries, so that is what I want to match on.

The rule for combining belongs here and not in the screen, because it depends on what the fields of a brief mean together. The activity should not have to know that the plain and styled insight form a pair, or that a brief without an id cannot be matched. I therefore add one public operation, merge, that takes another BriefResult and works out what it contains. A lookup by content id, findBrief, comes with it, since merge needs it and a screen probably wants it as well.

I considered two separate public methods, one for details and one for pages. The caller already receives a BriefResult from its callback in both cases, so a single entry point means the success check is written once. Inside, the two cases stay apart in mergeDetail and appendBriefs, because they treat a known brief differently.

For a detail, the newer data wins wherever it carries something, and whatever it lacks is kept. Suppose the listed brief "a2" has titles and no stocks, and a successful detail for "a2" has two stocks and no titles. Today the class can only hold these as two unrelated objects. With merge, the listed "a2" keeps its titles, gains the two stocks, and the call returns true. If the detail is for "a9" and the list has no such id, nothing changes and the call returns false. I do not insert the stranger, because a lone detail says nothing about where it belongs in the list.

The insight needs more care than the other fields. The comment says richInsight is the styled form, insight is the plain form, and neither is derived from the other. Copying them independently could leave a brief whose plain text is new and whose styled text is old. So if the newer brief has either form, both are replaced together. With a listed plain and styled "Old view" and a detail that has only the plain "New view", the result is "New view" with a null richInsight. Losing the styling is better than showing two different opinions for the same brief, and a screen that draws only the styled form has to be ready for null.

For a page, a known brief is skipped instead of updated. A list that is read page by page can repeat rows when new briefs push older ones down, and a page row is probably thinner than a detail. Letting the repeat win could overwrite content that a detail had already completed. With "a1" and "a2" listed and a page of "a2" and "a3", simply joining the lists gives a1, a2, a2, a3. The new path gives a1, a2, a3, and the existing "a2" object stays in place.

Appending must not touch the list that getBriefs has already returned. The activity passes that very list to its adapter, and growing it behind the adapter's back can leave the row count out of step with what has been announced. appendBriefs therefore fills a fresh ArrayList and assigns it only when something new has arrived. The caller reads getBriefs again after a true return. Updating from a detail, by contrast, changes the listed object in place, which is the same effect the existing setStocks call has on a row.

Ids can be missing. A null or empty content id matches nothing, so a detail without one is ignored, and a page row without one is always appended. That can let a true duplicate through, but dropping a brief that merely lacks an id would lose content, which is worse. It also means that merging a result into itself would double the rows without ids, so merge turns that case away at the start, together with null and any result where isSuccess is false.

The receiver's own code and message stay as they are. isSuccess compares the code with 0, and that answer belongs to the request that produced the holder. If merging a good page turned a failed holder into a successful one, the meaning of isSuccess would blur. A caller who wants to collect pages should start from the first successful page result. The comment on merge says so plainly.

An empty value in the newer brief counts as absent. Empty lists and empty text leave the present values alone, and so does a creation time of 0, which is the value a long field has when nobody sets it. The price is that a detail cannot clear the stocks of a listed brief by sending an empty list. From the holder alone, "no stocks any more" and "stocks not sent" look alike, and keeping data is the safer reading. The existing setters remain for a caller who does want to clear a part.

The flagged state is not carried over. It is a boolean, so there is no way to tell "not flagged" from "not stated", and a detail whose flag was never set would silently unflag a row. The lists and the styled text are handed over by reference, as a plain setter call would do. Copying them would protect against later mutation, but I see no reason to think anyone edits them after they are filled, though that is worth checking when the screen adopts this.

The lookup is a linear scan, and appending a page runs it once per incoming row. For lists that a person scrolls through, that is fine, and an index by id would have to be kept in step with setBriefs and setContentId. The growing list is what gets scanned, so a page that repeats an id within itself is also reduced to the first occurrence.

Tests should pin down the overlap case with its order, and that the list returned before the call keeps its old size. They should check that a failed other result leaves everything untouched and returns false, that an unknown detail id adds nothing, and that two rows without ids both survive. For the detail path, the important cases are a missing part being kept, the insight pair being replaced as one, and flagged staying true. SpannableStringBuilder probably needs a device or a simulated Android runtime, so the styled cases may have to live apart from the plain ones.

@@ -4,6 +4,9 @@
  * non-zero value, so a result whose code was never set reads as a failure. BriefDetail carries the
  * content id, titles, content items, stocks, insight text and creation time of one brief.
  * BriefItem is a single title and content pair.
+ *
+ * A result that holds a list can take in later results through merge. A detail completes the listed
+ * brief with the same content id, and a further page adds the briefs that are not listed yet.
  */
 package briefs;
 
@@ -11,6 +14,7 @@
 
 import app.market.data.StockData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriefResult {
@@ -25,6 +29,10 @@
      * page request fills the briefs list instead.
      */
     private BriefDetail detail;
+    /**
+     * Replaced, never grown in place, when merge adds briefs. A list handed out earlier by
+     * getBriefs therefore keeps its size.
+     */
     private List<BriefDetail> briefs;
 
     public BriefDetail getDetail() {
@@ -35,6 +43,14 @@
         return briefs;
     }
 
+    /**
+     * Returns the listed brief with the given content id, or null when the list holds none. A null
+     * or empty id matches nothing, since briefs without an id cannot be told apart.
+     */
+    public BriefDetail findBrief(String contentId) {
+        return findById(briefs, contentId);
+    }
+
     public boolean isSuccess() {
         return code == 0;
     }
@@ -53,6 +69,65 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Takes the content of another successful result into the list of this one. A detail updates the
+     * listed brief with the same content id and is ignored when there is none. Briefs of a page are
+     * appended in their order, except those already listed, which stay as they are. The code and
+     * message of this result are not touched, so isSuccess still speaks of its own request.
+     *
+     * @return true when a listed brief matched the detail or at least one brief was appended
+     */
+    public boolean merge(BriefResult other) {
+        if (other == null || other == this || !other.isSuccess()) {
+            return false;
+        }
+        boolean updated = mergeDetail(other.detail);
+        boolean appended = appendBriefs(other.briefs);
+        return updated || appended;
+    }
+
+    private boolean mergeDetail(BriefDetail newer) {
+        BriefDetail listed = newer == null ? null : findBrief(newer.getContentId());
+        if (listed == null) {
+            return false;
+        }
+        listed.updateFrom(newer);
+        return true;
+    }
+
+    private boolean appendBriefs(List<BriefDetail> page) {
+        if (page == null) {
+            return false;
+        }
+        List<BriefDetail> merged = new ArrayList<>();
+        if (briefs != null) {
+            merged.addAll(briefs);
+        }
+        int known = merged.size();
+        for (BriefDetail brief : page) {
+            if (findById(merged, brief.getContentId()) == null) {
+                merged.add(brief);
+            }
+        }
+        if (merged.size() == known) {
+            return false;
+        }
+        briefs = merged;
+        return true;
+    }
+
+    private static BriefDetail findById(List<BriefDetail> source, String contentId) {
+        if (source == null || contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        for (BriefDetail brief : source) {
+            if (contentId.equals(brief.getContentId())) {
+                return brief;
+            }
+        }
+        return null;
     }
 
     public static class BriefDetail {
@@ -62,7 +137,8 @@
         private List<StockData> stocks;
         /**
          * Styled form of the insight. The plain form is held separately in insight, and neither
-         * field is derived from the other here.
+         * field is derived from the other here. updateFrom replaces the two together, so that they
+         * never come from different versions of a brief.
          */
         private SpannableStringBuilder richInsight; // 点评内容
         private String insight;
@@ -137,6 +213,38 @@
         public void setTitles(List<String> titles) {
             this.titles = titles;
         }
+
+        /**
+         * Takes over every part that the newer brief carries and keeps the present value of the
+         * rest. Empty lists, empty text and a creation time of 0 count as not carried. The content
+         * id and the flagged state are left alone.
+         */
+        public void updateFrom(BriefDetail newer) {
+            if (hasItems(newer.titles)) {
+                titles = newer.titles;
+            }
+            if (hasItems(newer.contentItems)) {
+                contentItems = newer.contentItems;
+            }
+            if (hasItems(newer.stocks)) {
+                stocks = newer.stocks;
+            }
+            if (hasText(newer.insight) || hasText(newer.richInsight)) {
+                insight = newer.insight;
+                richInsight = newer.richInsight;
+            }
+            if (newer.createTime != 0) {
+                createTime = newer.createTime;
+            }
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
     }
 
     public static class BriefItem {
